Discount rows can show the wrong icon. Rows are cached per position and reused after the list is replaced. Only types 1 to 5 set the icon, so an entry of any other type keeps whatever icon its row showed before. An entry with no description still leaves an empty text line in the row. Rows are also inflated without their parent, so the sizing declared on the row layout's root is dropped.

Each row should be drawn only from its current entry. An unknown type should show no icon while text stays aligned across rows. A missing description should take no space. The row layout should size as declared.

Each row in this adapter is built once per position and kept in `viewCache`. On every later `getView` for that position the cached view comes back, and only the icon and the text are rebound. Nothing is reset, so anything not explicitly rebound survives. That includes rebinding after `setListContent` swaps in a new list of entries. The cache comment says entries are never removed, even when the list is replaced.

The icon binding is a switch on `item.disc_type`. Cases 1, 2, 3 and 5 each set `R.drawable.ic_dot_group_on` and break. Case 4 sets the same drawable and falls through into case 5, which sets it again. The fall-through is harmless only because every case does the same thing. `default` does nothing at all. The comment above the switch already admits this: any other type leaves the icon as the cached row last showed it.

Take a concrete case. Position 0 first holds an entry with `disc_type` 2, then the list is replaced and position 0 now holds an entry with `disc_type` 6. Today the row at position 0 is taken from the cache, the switch hits `default`, and the dot icon stays visible. The new entry appears to have a type it does not have. A fresh row for type 6 would show whatever the layout's `type_img` declares by default. So the same entry looks different depending on what sat at that position before. The fix is for every bind to decide the icon from the current entry alone, in every branch.

I keep the rule itself unchanged: types 1 through 5 get the dot, everything else gets none. Two private constants name that range, and a small lookup returns the drawable for a type, or 0 when there is none. A separate bind step then applies it. With a drawable, it sets the image and makes the view visible. Without one, it clears the image with `setImageDrawable(null)` and makes the view invisible. Explicitly setting VISIBLE in the first branch matters for the same reason as above. A cached row that was hidden for a type 6 entry must come back when a type 3 entry lands on that position.

For the unknown-type case I prefer INVISIBLE over GONE. The icon sits beside the description, probably in a horizontal `ll_discount`. With GONE, rows without an icon would shift their text left, and the descriptions would stop lining up down the list. INVISIBLE keeps the slot, so the text column stays straight and the row simply shows no mark. Clearing the drawable as well means no stale image can reappear if something later flips the visibility back.

The range lookup could also be kept as the old switch with a `default` that hides the view. But the five identical cases carry no information. The range check says the same thing in one condition, and it drops the misleading fall-through at case 4 with no change in what types 1 to 5 display. If types later get their own drawables, the lookup is the one place to grow. I do not invent drawables for them now; only `ic_dot_group_on` is known to exist.

The description has a smaller version of the same problem. `holder.desc_txt.setText(item.desc)` always runs, so stale text is not an issue. But an entry whose `desc` is null or empty leaves a blank text view that still takes its height and margins, and the row looks padded for no reason. The new bind step still calls `setText` with the value, so the text view never holds an earlier entry's words. It then sets GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. Here GONE is right: there is nothing to align with, and the empty line should collapse. `TextUtils` comes from the Android framework the file already builds against, so it only needs an import.

I take the description as a `CharSequence`. `setText(item.desc)` already compiles, so `desc` is almost certainly a `String`, and a `String` passes straight through. `disc_type` is passed to an `int` parameter. The switch already treats it as an integral value, so it widens or unboxes the same way. A null boxed type would already fail in today's switch, and I do not add handling for it.

The inflation call is `inflater.inflate(R.layout.lv_discount_item, null)`. With a null root, the layout parameters declared on the row layout's root element are thrown away, and the list falls back to its own defaults. Any height or width the layout sets on its root probably does not take effect today. Passing `parent` with `attachToRoot` false lets the inflater read those parameters without attaching the view itself. The list still adds the returned row on its own, as it must.

Nothing visible to callers changes in shape. `setListContent`, `getCount`, `getItem`, `getItemId` and `ListItemView` keep their signatures and behaviour, and the cache keeps working as before. Only what a row displays changes. Types 1 to 5 look exactly as they do now. Other types now show an empty icon slot instead of a leftover dot. Empty descriptions collapse. Rows pick up their declared layout sizing. The file's header comment describes binding and caching, so I extend it to say that every bind sets both views from the current entry and what happens to unknown types and empty text. The comment above the old switch goes away with the switch.

A second example shows the description side. An entry with `disc_type` 3 and `desc` "满100减10" renders exactly as today: the dot is visible and the text is shown. If the list is then replaced with an entry of `disc_type` 0 and an empty `desc` at that position, today's code keeps the dot and shows an empty line. The new code shows an invisible icon slot and no text line. Replacing it again with the first entry brings both views back to VISIBLE.

A test should pin down these transitions on a single reused row, because that is where the defect lives. Bind position 0 with type 2, then swap the list and rebind with type 6. The icon view should then be INVISIBLE and hold no drawable. Swap back to type 2 and it should be VISIBLE again. The same should hold for a null description, an empty one, and a non-empty one. Checking a freshly inflated row separately would also confirm that the root layout parameters now come through.

@@ -3,11 +3,15 @@
  * setListContent swaps the backing list and asks for a redraw, and getView then builds or reuses a
  * row view for each position. Row views are kept in a cache keyed by position instead of being
  * recycled through convertView. The shared holder field is pointed at the row's holder before any
- * of its views are bound.
+ * of its views are bound. Every bind sets both the icon and the text from the current entry, so a
+ * cached row never keeps what an earlier entry at the same position showed: a type outside 1 to 5
+ * leaves the icon slot empty (keeping the text aligned with other rows), and a null or empty
+ * description hides the text view.
  */
 package com.prilara.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 	private LayoutInflater inflater;			
 	private List<DiscountItem> discountItems;	
 	private ListItemView holder = null;
+	/** Lowest and highest discount type that shows a type icon. */
+	private static final int DISC_TYPE_FIRST = 1;
+	private static final int DISC_TYPE_LAST = 5;
 	/**
 	 * Row views keyed by position; entries are added on first bind and never removed, including
 	 * when setListContent replaces the list.
@@ -77,7 +84,8 @@
 		
 		if (curViewItem == null) {
 			
-			curViewItem = inflater.inflate(R.layout.lv_discount_item, null);			
+			// Inflate against the list so the row root's layout params are kept
+			curViewItem = inflater.inflate(R.layout.lv_discount_item, parent, false);
 			holder = new ListItemView();
 			
 			bindViews(curViewItem, holder);
@@ -90,28 +98,8 @@
 			holder = (ListItemView) curViewItem.getTag();
 		}
 		
-		// Types 1 to 5 all select the same drawable; any other type leaves the icon as the cached
-		// row last showed it.
-		switch (item.disc_type) {
-		case 1:
-			holder.type_img.setImageResource(R.drawable.ic_dot_group_on);
-			break;
-		case 2:
-			holder.type_img.setImageResource(R.drawable.ic_dot_group_on);
-			break;
-		case 3:
-			holder.type_img.setImageResource(R.drawable.ic_dot_group_on);
-			break;
-		case 4:
-			holder.type_img.setImageResource(R.drawable.ic_dot_group_on);
-		case 5:
-			holder.type_img.setImageResource(R.drawable.ic_dot_group_on);
-			break;
-		default:
-			break;
-		}
-		
-		holder.desc_txt.setText(item.desc);
+		bindTypeIcon(holder.type_img, item.disc_type);
+		bindDescription(holder.desc_txt, item.desc);
 
 		return curViewItem;
 	}
@@ -126,6 +114,43 @@
 		holder.desc_txt = (TextView) view.findViewById(R.id.desc_txt);
 	}
 
+	/**
+	 * Sets the type icon from the current entry. Types without an icon clear the image and keep
+	 * the slot invisible, so descriptions stay aligned across rows.
+	 */
+	private void bindTypeIcon(ImageView typeImg, int discType) {
+		int iconRes = getTypeIconRes(discType);
+		if (iconRes != 0) {
+			typeImg.setImageResource(iconRes);
+			typeImg.setVisibility(View.VISIBLE);
+		} else {
+			typeImg.setImageDrawable(null);
+			typeImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Icon for a discount type, or 0 when the type has none.
+	 */
+	private int getTypeIconRes(int discType) {
+		if (discType >= DISC_TYPE_FIRST && discType <= DISC_TYPE_LAST) {
+			return R.drawable.ic_dot_group_on;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the description text; a null or empty description hides the text view.
+	 */
+	private void bindDescription(TextView descTxt, CharSequence desc) {
+		descTxt.setText(desc);
+		if (TextUtils.isEmpty(desc)) {
+			descTxt.setVisibility(View.GONE);
+		} else {
+			descTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final class ListItemView {
 		public LinearLayout ll_discount;
 		public ImageView type_img;
